Bonus news items can only be marked read or unread one id at a time, so other work under the same lock can slip in between two marks. Callers should be able to set the state of several items in one uninterrupted call and learn whether all succeeded.

Today setItemsReaded hands one id to AFLRssTable.setReaded while holding the object from readLocker, and returns that call's result. Despite its plural name it covers a single item. A caller with ids 3, 7 and 9 has to make three calls, each taking and releasing the lock, and has to combine three booleans itself. Between those calls, other code waiting on the same lock can run and find only part of the group changed.

I add an overload that takes an array of ids and one read state, and loops inside a single readLocker block. It calls AFLRssTable.setReaded with the same arguments as the single-item form, so each item is handled as it is now. The single-item method stays as it is, and existing calls with an int still resolve to it. Looping over the public method would also work, because Java monitors are reentrant, but it would take the lock again for each id for no benefit.

The result needs a clear rule. I combine with a non-short-circuit and, so a false for one id does not keep later ids from being tried. If setReaded gives true, false, true for 3, 7 and 9, all three are attempted and the call returns false; with three trues it returns true. An empty array touches nothing and returns true. I do not use a transaction: an id that yields false should not undo the others, and if an exception escapes midway, the earlier ids keep their new state, just as with separate calls. That limit belongs in the method comment, since a caller may otherwise expect all or nothing.

The class comment describes the mark-as-read operations, so it should say that they now cover one item or several. A test should pin down that every id is attempted after a false, that the result is false in that case, that the empty array gives true, and that the single-id call behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Gives one shared handle to the bonus news database, built on AFLGuide, and exposes reading and
- * mark-as-read operations on its RSS table. The database handle and both lock objects are static,
- * so every caller shares them. Queries go through getDatabase, which reopens the database whenever
- * the stored handle is missing or closed.
+ * mark-as-read operations on its RSS table, for one item or for several in one call. The database
+ * handle and both lock objects are static, so every caller shares them. Queries go through
+ * getDatabase, which reopens the database whenever the stored handle is missing or closed.
  */
 package ru.selderex.guides;
 
@@ -152,6 +152,25 @@
 			return AFLRssTable.setReaded(AFLBonusNewsGuide.this.getDatabase(), id, readed);
 		}
 	}
+
+	/**
+	 * Applies one read state to several items while holding the lock once. Every id is attempted,
+	 * and the result is true only if AFLRssTable.setReaded returned true for each of them. An
+	 * exception ends the call and leaves the ids before it as already set.
+	 */
+	public synchronized boolean setItemsReaded(int[] ids, boolean readed)
+	{
+
+		synchronized (AFLBonusNewsGuide.this.readLocker())
+		{
+			boolean result = true;
+			for (int id : ids)
+			{
+				result &= AFLRssTable.setReaded(AFLBonusNewsGuide.this.getDatabase(), id, readed);
+			}
+			return result;
+		}
+	}
 	
 	
 }
